Backing out of the new-landscapes welcome dialog, or tapping outside it, always counts as accepting the default landscape, so a user cannot decline. Callers should be able to make cancelling a plain refusal that settles the offer. Today's behaviour must stay the default.

The cancel listener has only two outcomes. If `finishPending` is set, it returns, because that cancel comes from `doFinish`. Otherwise it calls `selectDefaultLandscape()`, the same function that the Try button uses. A user who presses Back to get rid of the dialog is therefore treated like one who pressed Try, and the code that creates the guide has no way to ask for anything else.

I want a public Boolean property, `launchOnCancel`, next to `skipEmptyCheck`, with a default of true. Making the dialog non-cancelable would not help, since it takes away the way out instead of giving it a meaning. Changing the behaviour for everyone would alter what current callers get. `TestController` builds the guide from the controller alone, so a defaulted property leaves that construction valid and its result unchanged.

When the property is false, the listener must not call `selectDefaultLandscape()`, but the offer still needs settling. On the accepting path the landscapes are probably marked as notified once the info guide finishes, and a refusal never starts that guide. I therefore call `markAllLandscapesNotified` with the fixed home id directly; otherwise the same landscapes would probably be offered again. No explicit finish is needed, because Android dismisses a dialog when it is cancelled, and the dismiss listener ends in `finish()`. The `finishPending` check stays first, so a cancel caused by `doFinish` marks nothing, whatever the property says.

Take Back pressed while `finishPending` is false. At present `selectDefaultLandscape()` runs, and with `launchOnCancel` true it still does. With `launchOnCancel` false, the landscapes are marked as notified and the listener returns without choosing a landscape. A test should pin down both values, plus a cancel with `finishPending` set and `launchOnCancel` false, where nothing may be marked. The comment on `selectDefaultLandscape` also has to say that cancelling leads there only when the property is set.

@@ -65,6 +65,13 @@
     var skipEmptyCheck: Boolean = false
 
     /**
+     * If true, cancelling the welcome dialog opens the default landscape, as the Try button does.
+     * If false, cancelling declines the offer: no landscape is opened and the new landscapes are
+     * marked notified.
+     */
+    var launchOnCancel: Boolean = true
+
+    /**
      * Passed to the info guide: true for the default pick, true for a picked landscape only when
      * its category id is "newww", and false on a direct launch without the dialog.
      */
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Used by the Try button and by cancelling the dialog; the default id comes from the view
-     * model, which exists only after the dialog has shown.
+     * Used by the Try button and, if launchOnCancel is set, by cancelling the dialog; the default
+     * id comes from the view model, which exists only after the dialog has shown.
      */
     private fun selectDefaultLandscape() {
         val viewModel = checkNotNull(this.viewModel)
@@ -183,9 +190,15 @@
             this@NewLandscapesGuide.finish()
         }
         dialog.setOnCancelListener {
-            // Back or outside-tap counts as accepting the default landscape, unless the guide was
-            // cancelled, in which case the cancel came from doFinish.
+            // If the guide was cancelled, the cancel came from doFinish and is ignored. Otherwise
+            // Back or outside-tap accepts the default landscape, or declines the offer when
+            // launchOnCancel is false; the dismiss listener then finishes the guide.
             if (this.finishPending) {
+                return@setOnCancelListener
+            }
+            if (!launchOnCancel) {
+                val homeId = Host.shared.model.locationManager.getFixedHomeId()
+                LocationLandscapeUtil.markAllLandscapesNotified(homeId)
                 return@setOnCancelListener
             }
             selectDefaultLandscape()
